Push messages that arrive slightly malformed are either dropped or shown half-empty. If `article_id` or `biju_message_id` holds anything other than a plain number, even an empty string, the whole message throws and no notification appears. A message without a `title` or `body` in its data shows a blank line, even when the same message carries a notification payload with that text. Long bodies are cut to one line.

Every delivered message should produce a readable notification that still opens the app:
- a bad id should count as 0,
- missing text should be filled from the notification payload or the app name,
- long text should be expandable.

Right now `onMessageReceived` reads everything from `remoteMessage.getData()`. The two ids go through `toInt`, which returns 0 for null and otherwise calls `Integer.parseInt` directly. The comment on `toInt` admits the consequence. A value such as "abc" throws `NumberFormatException` out of `onMessageReceived`, so no notification is shown. The same happens for an empty string or for " 42" with a stray space, because `parseInt` rejects both. One bad optional field therefore costs the user the whole message, including its title, body and link.

The text fields have a softer version of the same weakness. `setContentTitle(data.get("title"))` and `setContentText(data.get("body"))` pass null straight through when a key is missing. The notification then appears with no title or no text at all. FCM messages can carry a notification payload next to the data map. When the app is in the foreground, such a message still reaches `onMessageReceived`, and `remoteMessage.getNotification()` holds its title and body. The current code ignores that payload, so a sender that puts the text there rather than in data gets a blank notification. Finally, with only `setContentText`, a long body is shown on a single truncated line and cannot be expanded.

For `toInt` I want "not a usable number" to mean the same as "absent". The class already treats 0 as the default that `HomeActivity` uses, so a malformed id should land on that default, not abort. I check the value with `TextUtils.isEmpty`, trim it, and catch `NumberFormatException` to return 0. I considered validating the ids and skipping the notification when they are bad, but that is the current behaviour with extra steps. The ids are only navigation hints. The title and body are what the user actually needs to see, and a tap still opens the splash screen either way. The inline comment on `toInt` describes the throwing behaviour, so it must be rewritten.

For the text I add a small helper that returns the first non-empty candidate. It tries the data value first, then the notification payload's value, then a fallback. Data stays first because that is what senders use today, so no message whose data carries a title or body changes that text. The title falls back to `R.string.app_name`, which the file already uses for the channel name, so a notification is never left without a heading. The body has no sensible fallback and stays null if neither source has it. That is no worse than today. `getNotification()` returns null for pure data messages, so both lookups guard for that before calling `getTitle` or `getBody`. I use `TextUtils` from the platform rather than hand-written null and length checks, which needs one new import.

For long bodies I add a `NotificationCompat.BigTextStyle` carrying the same body. The collapsed view stays as before, and the expanded view shows the full text. `bigText(null)` is harmless when there is no body.

Some things deliberately stay the same:
- The extras keys and types passed to `SplashActivity`, so the launcher and `HomeActivity` read exactly what they read now.
- The channel id, its sound and importance.
- The per-message notification id and request code, and the PendingIntent flags.

The file header and class comments say each message's data map is copied into extras and shown. I extend the header to mention that the payload fills in missing text, so the comment stays true.

Two examples. First, data {"notification_type": "article", "article_id": "abc", "title": "News", "body": "Read this"}:
- Today: `toInt("abc")` throws, and nothing is shown.
- After the change: `article_id` is 0, and the user sees "News" / "Read this". Tapping opens the splash with type "article" and id 0, which `HomeActivity` probably treats as its default.

Second, a foreground message with data {"article_id": "42"} and a notification payload with title "Hello" and body "World":
- Today: a notification with a null title and null text, and `article_id` 42.
- After the change: "Hello" / "World", still with 42.

With no payload and no data title, the title becomes the app name.

The service is already built under Robolectric in tests. A test should probably build a `RemoteMessage` with `RemoteMessage.Builder`, call `onMessageReceived`, and inspect the posted notification through the shadow notification manager. It should pin down four things:
- "abc", "" and null ids all give 0 in the content intent's extras, and " 7 " gives 7.
- A missing data title yields the app name.
- A data title wins over nothing.
- The BigTextStyle text equals the body.

The payload fallback needs a notification part, which `RemoteMessage.Builder` cannot set. That case is probably better covered by checking the helper's ordering directly or with a constructed message bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs when Firebase Cloud Messaging delivers a message or a new token. Each message's data map is
- * copied into launcher extras and shown as a notification with a custom sound; nothing is fetched,
- * since the extras carry only ids, a type and a URL.
+ * copied into launcher extras and shown as a notification with a custom sound; a title or body the
+ * data lacks is taken from the message's notification payload, and malformed ids count as absent.
+ * Nothing is fetched, since the extras carry only ids, a type and a URL.
  */
 package com.alterix.biju.notification;
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -34,17 +36,45 @@
     private static final String CHANNEL_ID = "biju_notifications";
 
     /**
-     * An absent id counts as 0, which HomeActivity also uses as its default.
+     * An absent id counts as 0, which HomeActivity also uses as its default; so does a value that
+     * is not a whole number.
      */
     private static int toInt(String value) {
-        // "42" gives 42 and null gives 0; a non-numeric value such as "abc" throws
-        // NumberFormatException out of onMessageReceived, so no notification is shown.
-        return value == null ? 0 : Integer.parseInt(value);
+        // "42" and " 42 " give 42, while null, "" and a non-numeric value such as "abc" give 0, so
+        // a malformed id never costs the user the notification itself.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the first non-empty text: the data map's value, then the notification payload's, then
+     * the fallback, which may be null.
+     */
+    private static String firstText(String fromData, String fromPayload, String fallback) {
+        if (!TextUtils.isEmpty(fromData)) {
+            return fromData;
+        }
+        if (!TextUtils.isEmpty(fromPayload)) {
+            return fromPayload;
+        }
+        return fallback;
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // A message sent with a notification payload as well as, or instead of, data reaches this
+        // method while the app is in the foreground; its title and body fill in what data lacks.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = firstText(data.get("title"), payload == null ? null : payload.getTitle(),
+                getString(R.string.app_name));
+        String body = firstText(data.get("body"), payload == null ? null : payload.getBody(), null);
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TASK with NEW_TASK drops any running task, so a tap starts the app fresh from the
         // splash screen.
@@ -69,8 +99,10 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
+                // The expanded view shows a body too long for the single collapsed line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSound(sound)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
